When the bank list on the add-beneficiary form fails to load properly, the user gets stuck. A reply that breaks off at a bad entry, or names no banks, still leaves the shared list holding the "Select Bank" placeholder and perhaps a few banks, and that counts as loaded. If nothing was loaded, the search icon silently does nothing.

Only a completely read, non-empty bank list should be kept or shown; otherwise the previous list and spinner stay as they were, and an empty reply is reported. Tapping the search icon with no banks should say the list is loading and fetch it, never running two fetches at once.

The shared AppUtils.allbanklist is being used as a work area. When the reply has status "True", onPostExecute clears that list, adds the "Select Bank" entry, and only then starts parsing data. Every bank is added straight to the shared list as it is read. If anything in the loop throws, the catch shows the exception text, and the code carries on to build a BankAdapter over whatever has been collected so far.

That matters because the list's size is the only sign of whether banks are loaded. The search icon opens its dialog whenever allbanklist.size() > 0, and the placeholder alone is enough to satisfy that. The check made when the form opens probably follows the same rule, so a damaged list would be reused for as long as the static list lives. The opposite failure is awkward too: if the list really is empty, the tap on the icon falls through without a word, and its own comment tells the user to wait for a download that may already have failed.

Take a data value of [{"bank_name":"Bank A","branch_ifsc":"AAAA0000001"},{"bank_name":"Bank B"}]. Today the first object is added, the second throws on the missing branch_ifsc, and the shared list ends up with two entries: the placeholder and Bank A. The spinner shows those two and the search icon accepts them. With the new code those two entries sit in a local loadedBanks list, the same exception text is shown, and the method returns. A shared list that was empty before is still empty, so the next tap on the icon fetches again.

The second input is a data value of []. Nothing throws, but today the shared list holds exactly one entry, the placeholder, and passes as loaded. With the new code loadedBanks has size 1, which the size() <= 1 check catches, so the user sees "No banks received." and the shared list is left alone. One real bank gives size 2 and is accepted, which is the boundary I want.

I considered raising the size test to more than one entry instead. That handles the placeholder-only case but not the partial one, where two entries look perfectly healthy. Clearing the list in the catch block is also tempting, but it throws away any good contents that were there before the reply arrived. Skipping bad entries would hide the fact that the list is incomplete. Collecting locally and copying with clear and addAll at the end covers both inputs, and it keeps the same list object, which matters because adapters are built over that object and not over a copy.

For the retry, the natural place is the branch where the icon finds no banks. It shows a toast and calls loadBanks, which already knows how to start the task. Since an impatient user will tap more than once, loadBanks has to remember the task it started and return early while that task's status is anything but FINISHED. AsyncTask only reaches FINISHED after onPostExecute returns, so a tap handled after a failed load can start a new one. The toast wording suits both a fresh fetch and one still running. The dialog does not open by itself when the fetch ends; the user taps again, which seems less surprising than a dialog appearing mid-typing.

One thing still has to be checked: the HTTP client needs a timeout, because a request that never returns would keep the task unfinished and block every retry from this fragment instance. The beneficiary list screen creates this fragment with its no-argument constructor and swaps it into rootLayout, and none of that is affected, since the new field is private and starts out null.

Tests should pin down the two inputs above, checking that the shared list has the same contents before and after, and that a well-formed reply still puts the placeholder at index 0 followed by the banks in reply order. A further case should fill the shared list first, feed in a broken reply and expect the old banks to survive. For the icon, two quick taps on an empty list should start one download, and a tap after a failed download should start another.

@@ -72,6 +72,10 @@
     private EditText dmtedtifscbby;
     private EditText dmtedtmobilenoaddbbcust;
     private Button dmtbtnsubmitaddbb;
+    /**
+     * The bank download started last, or null when this fragment has not started one.
+     */
+    private DownloadBanksbb banksTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,13 @@
     }
 
     private void loadBanks() {
+        // Only one download runs at a time, so repeated taps on the search icon start no second
+        // one.
+        if (banksTask != null && banksTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         DownloadBanksbb networkTask = new DownloadBanksbb();
+        banksTask = networkTask;
         // On API 11 and later the task goes to the thread pool executor, so it does not wait
         // behind other AsyncTasks on the serial queue.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -143,8 +153,8 @@
 
 
         if (v == imagesearchspinnerbb) {
-            // With no banks loaded the search icon does nothing, so the user must wait for
-            // DownloadBanksbb to finish.
+            // With no banks loaded there is nothing to search, so the tap fetches the list
+            // instead, which also lets the user retry after a failed download.
             if (AppUtils.allbanklist.size() > 0) {
                 final Dialog bankDialog = new Dialog(getActivity());
                 bankDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -183,6 +193,9 @@
                     }
                 });
 
+            } else {
+                Toast.makeText(getActivity(), "Loading bank list. Please wait.", Toast.LENGTH_SHORT).show();
+                loadBanks();
             }
         }
 
@@ -465,11 +478,10 @@
             }
 
             if (status.equalsIgnoreCase("True")) {
+                // The banks are collected here first, because any entry in the shared list makes
+                // it count as loaded.
+                List<BankBean> loadedBanks = new ArrayList<BankBean>();
                 try {
-
-                    // The shared list is emptied before refilling, so every screen using
-                    // AppUtils.allbanklist sees the new contents.
-                    AppUtils.allbanklist.clear();
 
                     // The "Select Bank" entry with an empty short code always sits at index 0,
                     // ahead of the real banks.
@@ -477,7 +489,7 @@
                     selectBank.setBankName("Select Bank");
                     selectBank.setShortCode("");
 
-                    AppUtils.allbanklist.add(selectBank);
+                    loadedBanks.add(selectBank);
 
                     JSONArray jr = new JSONArray(data);
                     for (int i = 0; i < jr.length(); i++) {
@@ -489,13 +501,25 @@
                         // The short code holds the branch IFSC, which the search dialog later
                         // copies into the IFSC field.
                         bank.setShortCode(branch_ifsc);
-                        AppUtils.allbanklist.add(bank);
+                        loadedBanks.add(bank);
                     }
                 } catch (Exception e1) {
-                    // If parsing fails partway, the banks added so far stay in the list, and the
-                    // adapter is still rebuilt from them.
+                    // If parsing fails partway, the banks read so far are dropped, and the shared
+                    // list and the spinner stay as they were.
                     Toast.makeText(getActivity(), e1.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // The placeholder alone is not a bank list.
+                if (loadedBanks.size() <= 1) {
+                    Toast.makeText(getActivity(), "No banks received.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The shared list object is refilled rather than replaced, so every screen using
+                // AppUtils.allbanklist sees the new contents.
+                AppUtils.allbanklist.clear();
+                AppUtils.allbanklist.addAll(loadedBanks);
 
                 BankAdapter adapter = new BankAdapter(getActivity(), R.layout.spinner, AppUtils.allbanklist);
                 dmtspinbankbb.setAdapter(adapter);
